Download file names are built from whatever the URL or the player supplies, and awkward input produces broken names. If the URL's last segment is ".mp4" or "..", the file comes out hidden or only dots. A long signed segment can exceed the file-system name limit. A missing extension becomes "Serie 3.null", and ".mp4" becomes "Serie 3..mp4". A URL without a host part crashes while the description is being worked out. Every download should get a visible name that fits the limit, with one clean extension, and unusable parts should fall back sensibly instead of failing.

Both entry points turn loose input into a file name. `downloadFile` takes the last "/"-separated piece of the URL and removes the query and fragment. It appends the extension unless the name already ends in it, and uses the result as both the request title and the destination under the public Downloads folder. The chooser path goes through `buildFileName`. That joins title and name, falls back to "video" when the join is empty, replaces everything except letters, digits, space, ".", "_" and "-" with "_", and then appends "." plus the extension as given.

Each path has its own gaps. In `downloadFile` the description is `fragments[2]`, read without checking the array length. A string with fewer than two slashes throws ArrayIndexOutOfBoundsException before the extension is worked out. A URL with no "scheme://host" shape is probably rejected by the download request anyway, but that decision belongs to the request, not to an array index in naming code. So the description becomes `fragments[2]` when it exists and an empty string otherwise. The request then decides whether the URL is usable.

The filename in `downloadFile` is never checked for shape. If the last segment is ".mp4", the extension taken from the URL is presumably "mp4". The name already ends in ".mp4", so it stays ".mp4": a dot file that file managers hide by default. A segment of ".." gives a name made only of dots, and the extension is probably added after it. A last segment carrying a long opaque token before the "?" keeps every character. Nothing stops the name from passing the length a single directory entry can hold.

`buildFileName` has its own versions of these problems. If `extension` is null, string concatenation writes "Serie 3.null". If it comes with a leading dot, the result is "Serie 3..mp4". If it carries trailing junk such as "mp4?x=1", the "?" lands in the name, because the character replacement only runs over the base. A title of "." or "..." survives the empty check, so the result is "..mp4" or "....mp4". A very long title and episode name are not shortened either.

I want one shared rule for turning a base and an extension into a name, used by both paths. A helper `cleanExtension` trims the extension, drops leading dots, and cuts it at the first character that is not a letter or digit, so ".mp4", " mp4 " and "mp4?x=1" all give "mp4", and null gives an empty string. A second helper, `toSafeFileName`, strips leading and trailing dots and whitespace from the base. Leading dots hide the file, and trailing dots and spaces are quietly cut or refused on the FAT-style systems common on SD cards. An empty result takes a caller-chosen fallback. The helper then appends "." plus the extension only when the extension is non-empty.

For length, I count UTF-8 bytes rather than characters. ext4 limits a name to 255 bytes, and the FAT family limits long names to 255 UTF-16 units. A name within 255 UTF-8 bytes fits both, because no character takes more UTF-16 units than UTF-8 bytes. Titles here are Spanish and often Asian-script drama names, so a character count would be wrong by a factor of three for many of them. The base is shortened one code point at a time with `offsetByCodePoints`, which never splits a surrogate pair. Trailing dots and spaces are trimmed again after the cut, because shortening can expose some. The extension itself is never cut. If an absurdly long extension would leave no room even for the fallback, the extension is dropped instead. That needs a `Charset` for UTF-8, obtained by name so it works at every API level the file's Honeycomb check suggests it still supports. It adds one import and two constants.

In `downloadFile` the extension handling stays where it is, but its result now goes through `cleanExtension`. If the raw segment already ends in "." plus that extension, the suffix is split off as the base. The pair then goes to `toSafeFileName` with "download" as the fallback. The old rule still holds: a name that ends in its extension keeps it once, and an unknown type adds nothing. With the ".mp4" segment and "video/mp4", the old code produces ".mp4". The new code splits it into an empty base and "mp4", and the empty base becomes "download", giving "download.mp4". An ordinary "clip.mp4" segment gives base "clip" and comes back as "clip.mp4", the same as today.

`buildFileName` keeps its character replacement exactly, then hands the replaced base and the cleaned extension to `toSafeFileName` with "video" as the fallback. The old early fallback for an empty join is covered by the new one, which also fires for bases of only dots or spaces. Title "Serie", name "3" and extension "mp4" still give "Serie 3.mp4". The same title and name with a null extension now give "Serie 3" instead of "Serie 3.null", and with ".mp4" they give "Serie 3.mp4" instead of "Serie 3..mp4". Title "." with no name gives "video.mp4" instead of "..mp4".

The code suggests another approach: run the URL-derived name in `downloadFile` through the same letter-and-digit whitelist as the chooser. I am not doing that. It would turn every "%" of a percent-encoded segment into "_", and it would rename files that work today. The problems in that path are shape and length, not the character set. The only things "/" splitting and query stripping leave there that can break a destination are dots, whitespace at the ends and size. I am also not lowercasing extensions, for the same reason: "MP4" is a valid name today and stays one.

I also considered rejecting bad input by throwing. That does not suit either path. The chooser methods already turn failures into a toast inside `enqueue`. `downloadFile` is called from the video screen with a fixed "video/mp4" type and is expected to return a download id. Falling back to a plain visible name lets the download go ahead, and the user still gets the file.

Some behaviour a caller can notice does change, so the comments must say so. The title shown in the notification for `downloadFile` is the cleaned name, because title and destination share one variable. A hostless URL now gets an empty description instead of an index exception. The `downloadFile` Javadoc gets a sentence on where the name comes from and how it is cleaned. The `buildFileName` comment gets the extension and fallback rules. The existing comment about keeping an extension that is already present is extended rather than replaced, because that rule still holds.

Some edge cases need checking against the new loop. Once the leading trim is done, the first character is neither a dot nor whitespace. The room left is always at least the fallback's length, which is five bytes or more. A single code point is at most four bytes. So after truncation at least one non-dot character survives, and the second trim can never empty the name. A base that is exactly at the limit is not touched, because the loop only steps back while the prefix exceeds the room. An extension that cleans down to nothing, such as "?" or ".", behaves like a missing one.

Tests should pin these cases down. Plain inputs come back byte for byte as before. Null, dotted and junk-tailed extensions yield one clean suffix or none. Names of only dots or spaces take the correct fallback for each path. A 300-character title in a three-byte script ends at no more than 255 UTF-8 bytes including ".mp4", with no broken code point at the cut. A URL such as "video.mp4" with no host part gets past naming and fails, if at all, only in the request.

@@ -14,19 +14,32 @@
 import aplicaciones.paleta.legiondorama.R;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class DownloadHelper {
 
     /**
-     * mimeType supplies a missing extension and is set on the request. A SecurityException is
-     * rethrown with a message naming only the storage-write permission, and the original is not
-     * attached as cause.
+     * Longest file name, counted in UTF-8 bytes, that is written. ext4 allows 255 bytes and the FAT
+     * family used on SD cards 255 UTF-16 units, and a name within 255 UTF-8 bytes fits both.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * mimeType supplies a missing extension and is set on the request. The file name, also used as
+     * the title, is the URL's last path segment without query or fragment, cleaned as
+     * toSafeFileName describes with "download" as the fallback. A URL too short to have a host part
+     * gets an empty description. A SecurityException is rethrown with a message naming only the
+     * storage-write permission, and the original is not attached as cause.
      */
     public static long downloadFile(Context context, String url, String mimeType) {
         try {
             String[] fragments = url.split("/");
             String filename = stripQueryAndFragment(fragments[fragments.length-1]);
-            String description = fragments[2];
+            // "scheme://host/..." splits into "scheme:", "", "host", ...; a shorter URL has no host
+            // to describe the download with, and the request itself decides whether it is usable.
+            String description = fragments.length > 2 ? fragments[2] : "";
 
             String extension = MimeTypeMap.getFileExtensionFromUrl(url);
             if (extension.equals("")) {
@@ -34,10 +47,15 @@
             }
 
             // A name that already ends in its extension keeps it, and a type with no known
-            // extension adds none.
-            if (!TextUtils.isEmpty(extension) && !filename.endsWith("." + extension)) {
-                filename += "." + extension;
-            }
+            // extension adds none. The rest of the name goes through the same cleanup as the
+            // chooser's names, so a URL ending in "/.mp4" or "/.." still gets a visible, writable
+            // name and a very long last segment is shortened.
+            extension = cleanExtension(extension);
+            String base = filename;
+            if (!extension.isEmpty() && base.endsWith("." + extension)) {
+                base = base.substring(0, base.length() - extension.length() - 1);
+            }
+            filename = toSafeFileName(base, extension, "download");
 
             // Create a DownloadManager.Request with all the information necessary to start the download
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -119,13 +137,65 @@
         }
     }
 
-    /** "Serie 3.mp4" from title "Serie", name "3" and extension "mp4"; characters other than letters, digits, space, ".", "_" and "-" become "_". */
+    /**
+     * "Serie 3.mp4" from title "Serie", name "3" and extension "mp4"; characters other than letters,
+     * digits, space, ".", "_" and "-" become "_". The extension may come with a leading dot, and a
+     * missing one or one with no letters or digits is left off rather than written as "null" or a
+     * bare dot. A name that is empty or only dots and spaces becomes "video".
+     */
     private static String buildFileName(String title, String name, String extension) {
         String base = ((title == null ? "" : title) + " " + (name == null ? "" : name)).trim();
-        if (base.isEmpty()) {
-            base = "video";
-        }
-        return base.replaceAll("[^\\p{L}\\p{N} ._-]", "_") + "." + extension;
+        return toSafeFileName(base.replaceAll("[^\\p{L}\\p{N} ._-]", "_"), cleanExtension(extension), "video");
+    }
+
+    /**
+     * "mp4" from "mp4", ".mp4" or " .mp4?x=1": surrounding spaces and leading dots go, and the
+     * extension ends at the first character that is not a letter or digit. Null gives "".
+     */
+    private static String cleanExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        return extension.trim()
+                .replaceFirst("^\\.+", "")
+                .replaceFirst("(?s)[^\\p{L}\\p{N}].*$", "");
+    }
+
+    /**
+     * Joins base and extension into a name the file systems accept. Leading and trailing dots and
+     * spaces are dropped from base, since they hide the file or are silently cut on SD cards, and
+     * an empty result takes fallback. Base is then shortened, one code point at a time, until the
+     * whole name fits in MAX_FILE_NAME_BYTES; an extension too long to leave room for fallback is
+     * left off.
+     */
+    private static String toSafeFileName(String base, String extension, String fallback) {
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        if (utf8Length(fallback + suffix) > MAX_FILE_NAME_BYTES) {
+            suffix = "";
+        }
+        String cleaned = trimDotsAndSpaces(base);
+        if (cleaned.isEmpty()) {
+            cleaned = fallback;
+        }
+        int room = MAX_FILE_NAME_BYTES - utf8Length(suffix);
+        int end = cleaned.length();
+        while (end > 0 && utf8Length(cleaned.substring(0, end)) > room) {
+            end = cleaned.offsetByCodePoints(end, -1);
+        }
+        if (end < cleaned.length()) {
+            // The first character is neither a dot nor a space and fits the room, so this never
+            // trims the name down to nothing.
+            cleaned = trimDotsAndSpaces(cleaned.substring(0, end));
+        }
+        return cleaned + suffix;
+    }
+
+    private static String trimDotsAndSpaces(String value) {
+        return value.replaceAll("^[.\\s]+|[.\\s]+$", "");
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(UTF_8).length;
     }
 
     /**
